The feed-model tests each check only one arrangement of their rules, so several ways of breaking those rules would still pass. The stop test uses one location whose expected order happens to be the exact reverse of the cursor rows. A sort that ignores the location would pass it. Its names all arrive upper case, and no code is already five digits long. The route test never checks a title that is only the tag. I want cases that pin these down, with the shared setup factored out so the new cases stay short.

Two tests share this class today. The route test serves a canned feed of four predictions elements and opens the stop screen. It then binds every adapter position into a fresh view holder and joins the route_name texts with a bar. The stop test builds a MatrixCursor with three rows and sets a Location just north of Queen and Spadina. It runs the rows through StopLocation.fromCursor, sorts the result, and joins the id and name of each stop. The comments spell out the rules these tests guard. A route title loses its leading tag and separator unless it is no longer than the tag plus two characters. A stop code wins over the id and is padded to five digits, and a numeric id is padded the same way. Names are title-cased with "at" kept lower case, and the order follows the distance from the given point.

The weak spot is the sort. The rows go in as College (id 1), King (id 2) and Queen (id 3), and the expected order is Queen, King, College, which is the cursor order turned around. If compareTo ignored distance and ordered by _id descending, or anything else that reverses the row order, the assertion would still hold. A second run over the same three rows with a different location settles this. Standing at the College St stop, 43.65785 and -79.40005, Queen St is about 1.06 km away and King St about 1.46 km. The expected string becomes "00123 Spadina Ave at College St|A1 Queen St West at Spadina Ave|00042 Spadina Ave at King St West|". Under a location-blind reversal it would stay "A1 ...|00042 ...|00123 ...|", so the new case fails exactly when distance is not used.

Title-casing is only shown on upper-case input. "SPADINA AVE AT COLLEGE ST" becomes "Spadina Ave at College St" if each word is lower-cased after its first letter. A routine that never upper-cases a leading letter would still produce that. Feeding "spadina ave at nassau st" and "bathurst st at queen st west" separates the two behaviours. The expected results are "Spadina Ave at Nassau St" and "Bathurst St at Queen St West".

Padding has a similar gap. The stop test checks 123 becoming 00123 and 42 becoming 00042, but it has no value that is already five digits. A code of 14317 and a numeric id of 15432 with a null code should both come out unchanged. This catches padding that always adds zeros instead of filling to five. I put these two rows at distances that differ clearly, so the order is not in doubt. From the usual point, Bathurst and Queen at 43.64790, -79.40440 is about 650 m west, and Nassau at 43.65730, -79.39880 is about 1 km north. The expected string is "15432 Bathurst St at Queen St West|14317 Spadina Ave at Nassau St|".

For route titles, "505-A" already sits exactly at the limit. What is missing is a title that is only the tag, and a second check at the limit with a one-digit tag. A feed of "8-B" under tag 8, "9-Bay" under 9, "10" under 10 and "52 - Lawrence West" under 52 should read "8-B|Bay|10|Lawrence West|". The first and third stay whole because their length is at most the tag plus two. The other two are longer and lose the tag and the separator, including the spaced " - " form. The rows keep feed order, which the existing expectation already shows, since 310 comes after 505 there.

Writing these cases inline would copy the bind-and-read loop, the cursor column list, the Location constructor and its two setter calls and the join loop into every test. I move each into a small private static helper next to the existing route builder. One helper opens the stop screen and asserts the row count. Others give an empty stops cursor, a cursor with the three Spadina rows, a Location from a latitude and longitude, and a joined description of a list of stops. The row-count check stays inside the route helper, so the first test still asserts four rows, just through an argument. The stop helpers keep the comments about the columns and the three rows with the code they describe.

I considered a parameterised runner for the route and stop cases. It does not fit well. The class already runs under RobolectricTestRunner, and each stop case needs its own cursor and point, so plain extra test methods stay more readable. I also keep the existing method names, since the names describe what each test covers.

Each new route test assigns the shared server field, so tearDown shuts its mock server down just as before. The stop tests never touch it, and the null check still covers them. The header comment says "the first test" uses the feed and "the second" builds a cursor. That is no longer true with five tests, so it has to speak of route tests and stop tests instead.

None of the existing expectations change. The route test still compares against "Spadina|Queen|505-A|Night Bathurst|" with four rows. The stop test still compares against the same three-part string, only now read through the description helper. No assertion is loosened. The new cases rely on TestSupport.feed, fromCursor, getStopId, getStopName, Collections.sort and the activity opener, which the file already calls the same way. No new import is needed, because MatrixCursor, Location, List and Collections are already imported.

A fresh MatrixCursor starts before its first row, just as the inline one did. Each test builds its own cursor, so no position carries over between fromCursor calls.

@@ -1,8 +1,8 @@
 /*
  * Checks two conversions in the feed model. Route titles are shortened before the arrivals list
  * shows them, and cursor rows become StopLocation objects with padded codes, title-cased names and
- * a distance order. The first test goes through the stop screen against a canned feed. The second
- * builds a MatrixCursor by hand and starts no server, which is why tearDown checks for null.
+ * a distance order. The route tests go through the stop screen against a canned feed. The stop
+ * tests build a MatrixCursor by hand and start no server, which is why tearDown checks for null.
  */
 package com.welvenex.bus;
 
@@ -52,16 +52,11 @@
                 + "dirTitleBecauseNoPredictions=\"South\"><message text=\"m\"/></predictions>";
     }
 
-    @Test
-    public void routeTitlesLoseTheirLeadingTagAndSeparator() throws Exception {
-        server = TestSupport.feed("<body copyright=\"x\">" + route("7", "7-Spadina")
-                + route("501", "501 - Queen") + route("505", "505-A") + route("310", "Night Bathurst")
-                + "</body>");
-        BusStopActivity activity = BusStopActivityTest.open("14317");
+    private static String routeNames(String stopCode, int expectedRows) {
+        BusStopActivity activity = BusStopActivityTest.open(stopCode);
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Four predictions elements give four rows, one per route.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(expectedRows, adapter.getItemCount());
 
         StringBuilder names = new StringBuilder();
         // Each position is bound into a fresh holder so titles are read even for rows not laid out
@@ -71,37 +66,97 @@
             adapter.bindViewHolder(row, i);
             names.append(((TextView) row.itemView.findViewById(ViewIds.route_name)).getText()).append('|');
         }
-        // Titles no longer than the tag plus two characters are kept whole.
-        assertEquals("Spadina|Queen|505-A|Night Bathurst|", names.toString());
+        return names.toString();
     }
 
-    @Test
-    public void stopLocationsPadNumericIdsToFiveDigitsAndSortByDistance() {
+    private static MatrixCursor stopsCursor() {
         // The columns mirror what fromCursor reads from the stops table.
-        MatrixCursor cursor = new MatrixCursor(
+        return new MatrixCursor(
                 new String[]{"_id", "stop_id", "stop_code", "stop_name", "stop_lat", "stop_lon"});
+    }
+
+    private static MatrixCursor spadinaStops() {
+        MatrixCursor cursor = stopsCursor();
         // Row 1 has the numeric code 123, row 2 an empty code with numeric id 42, and row 3 a null
         // code with id A1.
         cursor.addRow(new Object[]{1, "3301", "123", "SPADINA AVE AT COLLEGE ST", 43.65785, -79.40005});
         cursor.addRow(new Object[]{2, "42", "", "SPADINA AVE AT KING ST WEST", 43.64525, -79.39500});
         cursor.addRow(new Object[]{3, "A1", null, "QUEEN ST WEST AT SPADINA AVE", 43.64868, -79.39641});
+        return cursor;
+    }
+
+    private static Location here(double latitude, double longitude) {
         Location here = new Location("");
-        here.setLatitude(43.6487);
-        here.setLongitude(-79.3964);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
 
-        // Distances are taken from here, so the sort puts the stop at this point first, King St
-        // about 400 m south next, and College St about 1.1 km north last.
-        List<StopLocation> stops = StopLocation.fromCursor(cursor, here);
-        Collections.sort(stops);
-
+    private static String describe(List<StopLocation> stops) {
         StringBuilder shown = new StringBuilder();
         for (StopLocation stop : stops) {
             shown.append(stop.getStopId()).append(' ').append(stop.getStopName()).append('|');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void routeTitlesLoseTheirLeadingTagAndSeparator() throws Exception {
+        server = TestSupport.feed("<body copyright=\"x\">" + route("7", "7-Spadina")
+                + route("501", "501 - Queen") + route("505", "505-A") + route("310", "Night Bathurst")
+                + "</body>");
+        // Four predictions elements give four rows, one per route. Titles no longer than the tag
+        // plus two characters are kept whole.
+        assertEquals("Spadina|Queen|505-A|Night Bathurst|", routeNames("14317", 4));
+    }
+
+    @Test
+    public void routeTitlesAtTheLengthLimitAreKeptWhole() throws Exception {
+        server = TestSupport.feed("<body copyright=\"x\">" + route("8", "8-B") + route("9", "9-Bay")
+                + route("10", "10") + route("52", "52 - Lawrence West") + "</body>");
+        // "8-B" is exactly the tag plus two characters and a bare "10" is the tag alone, so both
+        // stay whole. The longer titles lose the tag and either form of separator.
+        assertEquals("8-B|Bay|10|Lawrence West|", routeNames("14317", 4));
+    }
+
+    @Test
+    public void stopLocationsPadNumericIdsToFiveDigitsAndSortByDistance() {
+        // Distances are taken from a point just north of Queen St, so the sort puts that stop
+        // first, King St about 400 m south next, and College St about 1.1 km north last.
+        List<StopLocation> stops = StopLocation.fromCursor(spadinaStops(), here(43.6487, -79.3964));
+        Collections.sort(stops);
+
         // A code, when present, wins over the id and is padded to five digits (123 becomes 00123).
         // An empty or null code falls back to the id, which is padded when numeric (42 becomes
         // 00042) and kept as is otherwise (A1). Names are title-cased with "at" in lower case.
         assertEquals("A1 Queen St West at Spadina Ave|00042 Spadina Ave at King St West|"
-                + "00123 Spadina Ave at College St|", shown.toString());
+                + "00123 Spadina Ave at College St|", describe(stops));
+    }
+
+    @Test
+    public void stopOrderFollowsTheLocationPassedIn() {
+        // The same rows seen from the College St stop: Queen St is about 1.1 km south and King St
+        // about 1.5 km south, so the order is no longer the cursor order reversed.
+        List<StopLocation> stops = StopLocation.fromCursor(spadinaStops(), here(43.65785, -79.40005));
+        Collections.sort(stops);
+
+        assertEquals("00123 Spadina Ave at College St|A1 Queen St West at Spadina Ave|"
+                + "00042 Spadina Ave at King St West|", describe(stops));
+    }
+
+    @Test
+    public void fiveDigitCodesAreKeptAndLowerCaseNamesAreTitleCased() {
+        MatrixCursor cursor = stopsCursor();
+        // Row 1 already has a five-digit code and row 2 a five-digit numeric id with no code, so
+        // neither gains padding. Both names arrive in lower case.
+        cursor.addRow(new Object[]{1, "9001", "14317", "spadina ave at nassau st", 43.65730, -79.39880});
+        cursor.addRow(new Object[]{2, "15432", null, "bathurst st at queen st west", 43.64790, -79.40440});
+
+        // Bathurst St is about 650 m west of the point and Nassau St about 1 km north.
+        List<StopLocation> stops = StopLocation.fromCursor(cursor, here(43.6487, -79.3964));
+        Collections.sort(stops);
+
+        assertEquals("15432 Bathurst St at Queen St West|14317 Spadina Ave at Nassau St|",
+                describe(stops));
     }
 }
